The expiry check rejects a message the instant the device clock passes the deadline carried in the server header. Device clocks often run a little ahead of the server's, so messages that are still valid from the server's point of view get refused: a 414 fault goes to the server and the chain aborts locally with 440. Code that sets up this check should be able to allow a small, explicit grace period in milliseconds after the deadline. Existing setups that pass nothing must keep today's exact behaviour, with no grace at all.

Today `assertNotExpiredReceive` reads the timeout string from the `ServerHeader`. If it is non-null, it turns it into a `Date` with `Long.parseLong` and compares it with `new Date()` using `today.after(timeout)`. When the current time is strictly after the deadline, it dispatches fault 414 through `FaultCodeDispatcher` and throws an `InternalErrorException` with code 440. The deadline is taken exactly as the server sent it, and the only time source is the device clock.

That is the weakness. The deadline is written by the server, but it is judged against the device's clock, and nothing absorbs the drift between the two. A phone that runs a few seconds fast rejects messages near their deadline that the server still thinks are fine. It also reports them back as faults, so the drift produces noise on both sides. The interceptor has no knob for this. The only constructor takes no arguments and fixes the rule to an exact comparison.

I want a tolerance in milliseconds that the interceptor adds to the deadline before it compares. I keep the no-argument constructor and have it delegate with a tolerance of zero. The existing `chain.addInterceptor(new ValidateExpiredInterceptor())` call then keeps behaving exactly as before. A new constructor takes the tolerance as a `long`. I considered reading the value from `ConfigService` the way `USER_ID` is read. But that needs a new `ConfigOption` entry defined elsewhere, and it changes stored settings that other parts of the app may depend on. A constructor argument leaves the decision with whoever builds the chain and touches nothing persistent. The value goes into a `final` field, because it cannot change for the life of the interceptor.

A negative tolerance would quietly turn the feature into "expire early". That is a different feature, and almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` for values below zero, before it assigns anything or performs the CDI injections. The check sits before the existing `com`, `configService` and `userId` setup, and that setup stays as it is, USER_ID requirement included.

Adding the tolerance to a parsed epoch value can overflow. A server that sends a very large timeout, near `Long.MAX_VALUE`, plus a positive tolerance would wrap to a negative number and make the message look long expired. I therefore saturate: if the deadline is greater than `Long.MAX_VALUE - toleranceMillis`, the extended deadline becomes `Long.MAX_VALUE`, and otherwise it is the plain sum. Since the tolerance is never negative, `Long.MAX_VALUE - toleranceMillis` cannot underflow. Negative or small deadlines cannot overflow when a non-negative value is added to them. With zero tolerance the condition reduces to `deadline > Long.MAX_VALUE`, which is never true, so the deadline is left untouched.

The comparison itself stays `today.after(timeout)` and stays strict. A message whose extended deadline equals the current millisecond is still accepted, as before. I update the inline comment to say "extended deadline" so it stays true. The 414 dispatch, the 440 code, the resource bundle key and the `true` flag on the exception are all unchanged. A null timeout value still means no deadline, and a null `getTimeout()` is still the caller's responsibility, as the existing comment says. The method's Javadoc and the class Javadoc get a sentence each about the tolerance, so readers know the deadline is no longer taken literally when one is configured.

Some examples. Take a header timeout of "1000000" and a device clock reading 1000500. Under the present lines, 1000500 is after 1000000, so fault 414 is sent and 440 is thrown. With `new ValidateExpiredInterceptor()` the extended deadline is still 1000000, and the result is the same. With `new ValidateExpiredInterceptor(1000)` the extended deadline is 1001000, the current time is not after it, and the chain continues with `callNext`. At a clock reading of 1001001 the same tolerant interceptor rejects the message exactly as the old code would have. A timeout of "9223372036854775000" with a tolerance of 1000 gives `Long.MAX_VALUE` instead of a wrapped negative number, so the message is accepted.

Nothing else in the file needs to change. `onMessage` still wraps the check, logs, and either calls the next interceptor or aborts. The construction site in the message service keeps compiling and behaving the same. Choosing a real tolerance there is a separate decision, and I leave it for whoever tunes the chain.

A test should pin down several cases. The no-argument constructor rejects a deadline one millisecond in the past. A tolerance of 1000 accepts a deadline 500 ms in the past and rejects one 1001 ms in the past. A deadline exactly equal to now plus nothing is accepted under zero tolerance. A negative tolerance throws `IllegalArgumentException`. A timeout near `Long.MAX_VALUE` combined with a positive tolerance is accepted and does not overflow into a rejection. The test also needs to check that fault 414 is dispatched only in the rejecting cases.

@@ -15,6 +15,9 @@
 
 /**
  * Interceptor implementation for validating if this message is an expired one.
+ * An optional tolerance, in milliseconds, can be given to accept messages whose
+ * deadline has passed by no more than that amount, to absorb clock differences
+ * between the device and the server.
  */
 public class ValidateExpiredInterceptor extends AbstractValidateInterceptor {
 
@@ -26,10 +29,30 @@
     // Access to the config manager
     private ConfigService configService;
 
+    // Extra milliseconds a message is still accepted after its deadline
+    private final long toleranceMillis;
+
     /**
-     * Constructor.
+     * Constructor. Messages are rejected as soon as their deadline has passed.
      */
     public ValidateExpiredInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Constructor with a tolerance for the message deadline.
+     * 
+     * @param toleranceMillis
+     *            Milliseconds a message is still accepted after its deadline.
+     *            Must not be negative.
+     * @throws IllegalArgumentException
+     *             Thrown if the tolerance is negative.
+     */
+    public ValidateExpiredInterceptor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
         com = CDI.inject(Communicator.class);
         configService = CDI.inject(ConfigService.class);
         // Parsed once at construction. ConfigService.get returns null when the option is unset,
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Checks if the message is expired by comparing the message deadLine with
-     * the current time.
+     * Checks if the message is expired by comparing the message deadLine,
+     * extended by the configured tolerance, with the current time.
      * 
      * @throws InternalErrorException
      *             Thrown if the message is expired.
@@ -64,9 +87,16 @@
         String millis = header.getTimeout().getValue();
         // if it has a timeout value, check if it is expired
         if (millis != null) {
-            Date timeout = new Date(Long.parseLong(millis));
+            long deadline = Long.parseLong(millis);
+            // Extend the deadline by the tolerance, saturating instead of overflowing.
+            if (deadline > Long.MAX_VALUE - toleranceMillis) {
+                deadline = Long.MAX_VALUE;
+            } else {
+                deadline += toleranceMillis;
+            }
+            Date timeout = new Date(deadline);
             Date today = new Date();
-            // after is strict, so a message whose deadline is exactly now is still accepted.
+            // after is strict, so a message whose extended deadline is exactly now is still accepted.
             if (today.after(timeout)) {
                 // The server is told with fault 414 before the chain is aborted locally with 440.
                 FaultCodeDispatcher.dispatchFault(com, 414, userId, chain.getMessage());
